The paged and searched press lists can be narrowed only by active state and by a single press id. An editor who wants to find incomplete entries, such as those with no image, no attached file, no website link or no text, has to page through everything and look. Please let both the paged list and the keyword search be limited to presses that lack one chosen piece of material, with the pager total matching the rows. Blank values count as missing, and an unknown choice applies no restriction. Existing calls must keep returning exactly what they do today.

What I have to work with is two list operations, pagePresses and searchPresses, that each take a connection, a pager, an activeIndex and a searchFilter. The conditions they can add are p.active equal to a value and p.pressid equal to a value; searchPresses also has its like condition on p.title. Nothing in either query asks whether a press is complete, although the row query selects p.content and p.image and so hands back exactly the values an editor would be scanning for gaps.

The need is therefore for a third, independent restriction. It has to combine with the two that exist, because the useful question is usually "which active presses have no image" and not merely "which presses have no image". It also has to work together with the keyword search, so that a search for a title can be narrowed the same way.

Filtering the returned list in Java would be the easy route and the wrong one. The database counts and pages the rows before any Press object exists, so dropping objects afterwards leaves short pages and a total that includes presses the user never sees. The comment above the count query already states the rule: count and row queries must carry identical filters so that the total matches the rows paged. The new condition belongs in the SQL, in both statements.

That rule is currently kept by hand. In pagePresses the active and id conditions are written once for countStatement and again for statement, and searchPresses repeats the same pair. Adding the third condition in the present style would mean writing it four times, and forgetting one copy gives a wrong total without any error. I prefer to move the conditions into one protected helper, appendPressFilters, which takes the StringBuffer to extend. Each method calls it twice with the same arguments, so the two queries cannot drift apart on these filters.

The choice itself is an int, because activeIndex and getOrderBy's index already work that way and a screen probably passes such numbers straight from a request. Bare numbers would be hard to read at the call, so I give them public names: MISSING_NONE is 0, MISSING_IMAGE is 1, MISSING_FILE is 2, MISSING_WEBSITE is 3 and MISSING_CONTENT is 4. Four boolean arguments would be clumsier, and would raise the question of how several of them combine, which nobody needs answered yet.

A small method, getMissingColumn, turns the index into a fixed column name: p.image, p.filename, p.website_url or p.content. For MISSING_NONE and for any value it does not know it returns null, and the helper then adds nothing. Throwing on an unknown value would be stricter, but showing the unrestricted list is a gentle outcome for a filter on a browsing screen. Because the column always comes from the switch, the caller's number never becomes part of the SQL text.

What counts as missing deserves care. A press that never had an image may hold null in that column, while one whose image has been cleared may hold an empty text, and which of the two occurs probably depends on how the value is formatted on its way in. Testing only for null would overlook the second kind. The condition is coalesce(length(trim(column)), 0) = 0, which is true for null, for empty text and for text made only of spaces. Tabs or line breaks are not stripped by trim, so a content value made only of those still counts as present; I accept that.

Take pagePresses at the point where activeIndex has the value 1 and searchFilter is 0. Today the row query's condition part reads p.pressid > 0, then and p.active = 1, and then the order by; the count query carries the same two conditions. A press with no image is mixed in with all the others, and the caller has no argument with which to ask for it. With MISSING_IMAGE passed as well, both queries go on with and coalesce(length(trim(p.image)), 0) = 0, so only active presses without an image are counted and only those are paged.

For the search, suppose the keyword has become news, activeIndex is -1 and searchFilter is 0. The present lines give p.pressid > 0 and lower(p.title) like '%news%', with neither optional condition, since -1 is not greater than -1 and 0 is not greater than 0. With MISSING_WEBSITE the title condition stays in front and the check on p.website_url follows it in both statements. With MISSING_NONE the text is what it is now, down to the spaces, because the helper appends the same fragments in the same order.

Compatibility comes from keeping the four-argument forms of pagePresses and searchPresses and letting them call the longer ones with MISSING_NONE. The short two-argument forms still call the four-argument ones with 0 and 0, so a subclass that overrides a four-argument form still sees those calls. I know that PressProvider extends this class and supplies customBuild and its own loadPresses(cn); neither signature is involved here, and the added methods are concrete, so it has nothing new to implement.

One assumption needs checking before this is used: that filename is a column of the press table under that name. The row queries here do not select it, but loadPressFile reads filename from press and updatePressFile writes it there, so these lines do give direct evidence. If the name were wrong, only MISSING_FILE would fail, and it would fail with an SQL error and not with a wrong list. The functions length, trim and coalesce are ordinary SQL that the database in use should support, which is also worth one quick run.

On cost, wrapping the column in functions keeps an index on it from helping. That matters little here: the search already matches with a leading percent sign on lower(p.title), which cannot use a plain index either, and a press table is probably small. I see no reason to complicate the condition for speed.

I leave the selected columns and the ordering alone. A list limited to presses without a file does not show the filename, but the caller already knows it is missing, since that is what was asked for. The pager's order index keeps its meaning, so a user can sort the incomplete entries by the same columns as before. The opening comment of the class gets a sentence on where the shared conditions live, because that is the place a later maintainer should extend.

A test should pin three things. With one press whose image is null, one whose image is empty and one with a real image, MISSING_IMAGE must return the first two and a pager total of 2, through paging and through a search whose keyword matches all three titles. The other three choices each need one press that lacks the value and one that has it. Finally, the four-argument calls, the longer calls with MISSING_NONE and the longer calls with a value such as 99 must all give the same rows and the same total.

@@ -6,7 +6,9 @@
  * pagePressesByStatement. Those run the query, map rows through buildPress/buildPresses and build,
  * then close the result and call cn.commit(true) in a finally block. Row mapping is split between
  * static buildObject, which fills the shared columns, and the abstract customBuild, which a
- * subclass uses to read further columns from the same row.
+ * subclass uses to read further columns from the same row. pagePresses and searchPresses add their
+ * active, id and missing material conditions through appendPressFilters, which is called once for
+ * the count query and once for the row query.
  */
 package garsazo.DataServices.Providers.Abstracts;
 
@@ -30,6 +32,22 @@
 public abstract class PressProviderAbstract
 extends ProviderBase
 {
+	/* M I S S I N G - M A T E R I A L */
+
+	// Values for the missingIndex argument of pagePresses and searchPresses. Every value except
+	// MISSING_NONE limits the list to presses in which the named material is null or blank.
+
+	/** Adds no restriction. */
+	public static final int MISSING_NONE = 0;
+	/** Only presses without an image. */
+	public static final int MISSING_IMAGE = 1;
+	/** Only presses without an attached file. */
+	public static final int MISSING_FILE = 2;
+	/** Only presses without a website link. */
+	public static final int MISSING_WEBSITE = 3;
+	/** Only presses without content text. */
+	public static final int MISSING_CONTENT = 4;
+
 	/* D R O P - P R E S S */
 
 	public void dropPress(iSqlConnection cn, int pressid)
@@ -327,6 +345,18 @@
 	public iList<Press> pagePresses(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter)
 	throws Exception
 	{
+		return pagePresses(cn, pager, activeIndex, searchFilter, MISSING_NONE);
+	}
+
+	/**
+	 * Pages presses that also lack the material chosen by missingIndex, which is one of the
+	 * MISSING_ constants. The restriction is combined with the active and id filters, and the
+	 * pager total counts only the presses that pass all of them. An unknown missingIndex adds no
+	 * restriction.
+	 */
+	public iList<Press> pagePresses(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int missingIndex)
+	throws Exception
+	{
 		iList<Press> list;
 
 		// Example: 2 becomes -1, so no active clause is added; 1 becomes 0, so only inactive rows
@@ -337,16 +367,10 @@
 		// matches the rows paged. The base condition p.pressid > 0 lets each filter begin with
 		// "and".
 		StringBuffer countStatement = new StringBuffer("select count(p.pressid) as total from press p where p.pressid > 0 ");
-		if (activeIndex > -1)
-			countStatement.append(" and p.active = ").append(activeIndex).append(" ");
-		if (searchFilter > 0)
-			countStatement.append(" and p.pressid = ").append(searchFilter).append(" ");
+		appendPressFilters(countStatement, activeIndex, searchFilter, missingIndex);
 
 		StringBuffer statement = new StringBuffer("select p.pressid, p.title, p.content, p.image, p.image_width, p.image_height from press p where p.pressid > 0 ");
-		if (activeIndex > -1)
-			statement.append(" and p.active = ").append(activeIndex).append(" ");
-		if (searchFilter > 0)
-			statement.append(" and p.pressid = ").append(searchFilter).append(" ");
+		appendPressFilters(statement, activeIndex, searchFilter, missingIndex);
 		// The pager's order index is turned into a column by getOrderBy, so only the columns
 		// listed there can reach the SQL.
 		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
@@ -397,6 +421,16 @@
 	}
 
 	public iList<Press> searchPresses(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter)
+	throws Exception
+	{
+		return searchPresses(cn, pager, activeIndex, searchFilter, MISSING_NONE);
+	}
+
+	/**
+	 * Searches by keyword among the presses that also lack the material chosen by missingIndex,
+	 * which is one of the MISSING_ constants. An unknown missingIndex adds no restriction.
+	 */
+	public iList<Press> searchPresses(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int missingIndex)
 	throws Exception
 	{
 		iList<Press> list;
@@ -409,17 +443,11 @@
 
 			StringBuffer countStatement = new StringBuffer("select count(p.pressid) as total from press p where p.pressid > 0 ");
 			countStatement.append(" and lower(").append("p.title").append(") like '%").append(searchValue).append("%' ");
-			if (activeIndex > -1)
-				countStatement.append(" and p.active = ").append(activeIndex).append(" ");
-			if (searchFilter > 0)
-				countStatement.append(" and p.pressid = ").append(searchFilter).append(" ");
+			appendPressFilters(countStatement, activeIndex, searchFilter, missingIndex);
 
 			StringBuffer statement = new StringBuffer("select p.pressid, p.title, p.content, p.image, p.image_width, p.image_height from press p where p.pressid > 0 ");
 			statement.append(" and lower(").append("p.title").append(") like '%").append(searchValue).append("%' ");
-			if (activeIndex > -1)
-				statement.append(" and p.active = ").append(activeIndex).append(" ");
-			if (searchFilter > 0)
-				statement.append(" and p.pressid = ").append(searchFilter).append(" ");
+			appendPressFilters(statement, activeIndex, searchFilter, missingIndex);
 			statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
 
 			list = pagePressesByStatement(cn, pager, countStatement.toString(), statement.toString());
@@ -592,6 +620,46 @@
 		return activeIndex;
 	}
 
+	/* A P P E N D - P R E S S - F I L T E R S */
+
+	/**
+	 * Appends the optional conditions of a press list to a statement that already has a where
+	 * clause. Call it with the same arguments for the count query and the row query, so that the
+	 * pager total matches the rows. activeIndex is the value returned by buildActiveIndex.
+	 */
+	protected void appendPressFilters(StringBuffer statement, int activeIndex, int searchFilter, int missingIndex)
+	{
+		if (activeIndex > -1)
+			statement.append(" and p.active = ").append(activeIndex).append(" ");
+		if (searchFilter > 0)
+			statement.append(" and p.pressid = ").append(searchFilter).append(" ");
+
+		// Null, empty and all-space values have a trimmed length of 0 here, so each of them counts
+		// as missing.
+		String missingColumn = getMissingColumn(missingIndex);
+		if (missingColumn != null)
+			statement.append(" and coalesce(length(trim(").append(missingColumn).append(")), 0) = 0 ");
+	}
+
+	/* G E T - M I S S I N G - C O L U M N */
+
+	// Maps a MISSING_ constant to its column; null means no missing material filter.
+	protected String getMissingColumn(int missingIndex)
+	{
+		String column;
+
+		switch (missingIndex)
+		{
+			case MISSING_IMAGE: column = "p.image"; break;
+			case MISSING_FILE: column = "p.filename"; break;
+			case MISSING_WEBSITE: column = "p.website_url"; break;
+			case MISSING_CONTENT: column = "p.content"; break;
+			default: column = null; break;
+		}
+
+		return column;
+	}
+
 	/* G E T - O R D E R - B Y */
 
 	protected String getOrderBy(int index)
